The registration screen keeps its phone, password and code inputs as fields set up in onCreate, yet registration and the automatic login look the same views up again by id with casts. Read those inputs through the existing fields so each view is located in one place, with behaviour unchanged.

In onCreate the activity already binds `username`, `password` and `confirmPassword` to their EditText views. `regist` ignores these fields and calls `findViewById` with an `(EditText)` cast for the username, password and confirmPassword inputs. `registHandler` does the same for username and password when it builds the login URL. `loginHandler` does it once more for the password before encoding it into `UserInfo`. That gives two ways of reaching the same widget. If a layout id changes, or a view is rebound, several lookups have to be kept in step with the field setup in onCreate.

I use the fields everywhere the activity's own inputs are read. The locals in `regist` and `registHandler` share their names with the fields, so I qualify the reads. In `regist` I use `this.username`. Inside the anonymous handlers I use `RegistActivity.this.username` and `RegistActivity.this.password`. An unqualified `username` in `String username = username.getText()` would refer to the local being declared and would not compile. I could rename the locals instead, but the MessageFormat calls and URLEncoder lines use those names, and keeping them limits the change to the lookups. `recommendedId` has no field, so its `findViewById` lookup stays. The personal and company checkboxes are locals in onCreate, so their lookups in `regist` also stay.

The behaviour is identical, because each field holds the very view that the lookup returns. For example, take username "13800000000" and password "a b". `regist` still encodes them to "13800000000" and "a+b" and places them at `{1}` and `{0}`. `registHandler` still builds the login URL with username=13800000000&userpwd=a+b. `loginHandler` still stores "a+b" as the password. Nothing else in the handlers moves. The comment noting that the fields are read again and encoded in `registHandler` remains accurate.

A test should drive a registration with a password containing a space and check that the register URL and the follow-up login URL carry the same encoded values as before. Probably the existing account test that calls into registration with a mobile number and type already covers the navigation outcome, so it should pass without changes.

@@ -195,14 +195,11 @@
 		// Placeholders in order: password, mobile, member type, referrer id, the SMS code typed
 		// into confirmPassword, and the device IMEI.
 		String url = "http://www.recruit.example/android/reg.php?password={0}&mobile={1}&member_type={2}&tjid={3}&yanzhenma={4}&imei={5}";
-		String username = ((EditText) findViewById(R.id.username)).getText()
-				.toString();
-		String password = ((EditText) findViewById(R.id.password)).getText()
-				.toString();
+		String username = this.username.getText().toString();
+		String password = this.password.getText().toString();
 		String recommendedId = ((EditText) findViewById(R.id.recommendedId))
 				.getText().toString();
-		String confirmPassword = ((EditText) findViewById(R.id.confirmPassword))
-				.getText().toString();
+		String confirmPassword = this.confirmPassword.getText().toString();
 		
 		CheckBox persion =(CheckBox)findViewById(R.id.personal);
 		CheckBox company =(CheckBox)findViewById(R.id.company);
@@ -255,11 +252,8 @@
 					// handler dismisses it.
 					progressDialog = ProgressDialog.show(context, "", "注册成功，正在登录...", false, true);
 					String url = "http://www.recruit.example/android/login.php?username={0}&userpwd={1}";
-					String username = ((EditText) RegistActivity.this.findViewById(R.id.username))
-							.getText().toString();
-					
-					String password = ((EditText) RegistActivity.this.findViewById(R.id.password))
-							.getText().toString();
+					String username = RegistActivity.this.username.getText().toString();
+					String password = RegistActivity.this.password.getText().toString();
 					// The fields are read again and encoded here, because regist's encoded copies
 					// are local to that method.
 					url = MessageFormat.format(url, URLEncoder.encode(username, "utf-8"), URLEncoder.encode(password, "utf-8"));
@@ -316,8 +310,7 @@
 					progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), json.getString("errormsg"), Toast.LENGTH_SHORT).show();
 				}else{
-					String password = ((EditText) RegistActivity.this.findViewById(R.id.password))
-							.getText().toString();
+					String password = RegistActivity.this.password.getText().toString();
 					
 					JSONObject loginResult = json.getJSONObject("list");
 					UserInfo userInfo = new UserInfo();
